The wiki category screen copes badly when it cannot work out what to open. If it is launched without a category id, it carries on with a category that has no id, so the user lands on a screen tied to nothing and gets no explanation. If there is no Intent at all, it closes silently. A session that has no company crashes it, although a missing session is tolerated. A launch without a usable id should tell the user briefly and close, and a missing company should be treated like a missing session.

The screen depends on one piece of input, the category id in the Intent, and the present code never checks it. Inside the `getIntent() != null` branch it reads the extra into `id`, passes it to `getCategoryById`, and if nothing comes back it creates a `Category` and calls `setId(id)` with whatever it had. A missing extra is therefore treated like an id the company does not know, and those are different situations. An unknown id still identifies something whose records can be requested; a null or empty one identifies nothing.

The only failure the code closes the screen for is a null Intent, and its answer is a bare `finish()`. From the user's side the screen appears to open and vanish, with no reason given. An activity started normally practically always has an Intent, so this branch guards the rarer problem while the likelier one, an Intent without the id, goes through. I want both to end in the same place, because to the user they mean the same thing: the app does not know which category to show.

The second gap is in the lookup itself. The ternary checks `userSession` for null and then calls `userSession.getCompany().getCategoryById(id)` directly. If `getCompany()` returns null, that line throws a `NullPointerException` during `onCreate`. Whether a session can really exist without its company depends on how `UserSession` is filled, which I still have to check, but a partly loaded session is probably enough. The fallback for a missing session suits this case equally well, so there is no reason for one to degrade gracefully and the other to crash.

Take an Intent that carries a name of "Recipes" but no id, with no session. Today `id` is null, the ternary yields null, and a new `Category` gets `setId(null)` before the screen goes on to its records. With the new condition, `TextUtils.isEmpty(null)` is true, so the else branch runs: the user reads "This category could not be opened." and the activity finishes. An empty string as id takes the same route. Now take the id "12" with a session whose company is null. Today that throws; afterwards `findCategory` returns null and the bare category is built with the id "12", just as it is when the session itself is null.

I considered closing the screen whenever the lookup fails, which would be simpler to explain. That would be wrong here, because the header comment states that a missing session or an unmatched id deliberately leads to a bare category built from the Intent. That path has a usable id and should keep working. The line I draw is whether there is an id, not whether the company recognises it. I also rejected catching the exception around the lookup, since that would hide unrelated faults inside `getCategoryById`.

Structurally, I read the id first, leaving it null when there is no Intent, and let one condition decide between showing and closing. The lookup moves into `findCategory`, where the absent session and the absent company can be stated together and documented as returning null. The message and the `finish()` go together into `closeWithError`, so the explanation and the closing cannot drift apart. A toast suits this better than a dialog, because the activity is about to disappear and a toast does not need its window to remain.

The message is a plain constant in the class. A string resource would be the better home if the app is translated, but that touches files beyond this one, and the constant is easy to move later. The wording stays general on purpose: the user can do nothing with the knowledge that an extra was missing, and "could not be opened" is true for both the absent id and the absent Intent.

The category list fragment and the grouper wiki screen both start this activity with an explicit Intent. They presumably always supply the id, and in that case nothing changes for them. It is worth confirming that neither relies on sending only a name, because such a launch now closes with the message instead of opening a list. The header comment also needs to follow, since it describes only the missing Intent as a reason to finish and does not mention the missing company.

Tests should pin four launches: no id, and an empty id, each ending in a finishing activity with no fragment added; an id with a null company, which must not throw and must hand on a category carrying that id; and an id the company knows, which must use the company's own category. The null and empty cases deserve separate checks, because a plain null comparison would satisfy only one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the records of one wiki category. onCreate reads a category id from the Intent and looks
- * it up in the current UserSession's company; when there is no session or no match, it builds a
- * bare Category from that id and a name extra. The category's name titles the toolbar, and the
- * category is handed to a RecordListFragment placed in the container view. With no Intent the
- * activity finishes at once.
+ * it up in the current UserSession's company; when there is no session, no company or no match, it
+ * builds a bare Category from that id and a name extra. The category's name titles the toolbar, and
+ * the category is handed to a RecordListFragment placed in the container view. With no Intent, or
+ * with no category id in it, the activity shows a short message and finishes.
  */
 package com.valtevel.woworker.ui.wall.wiki;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +27,9 @@
 import strings.StringDecoder;
 
 public class WikiActivity extends BaseActivity {
+
+    /** Shown when the launch does not say which category to open. */
+    private static final String ERROR_NO_CATEGORY = "This category could not be opened.";
 
     private ActivityNotificationsBinding binding;
 
@@ -52,16 +56,36 @@
         }
     }
 
+    /**
+     * Looks the id up in the current session's company. Returns null when there is no session,
+     * when the session has no company, or when the company has no such category.
+     */
+    private Category findCategory(String id) {
+        UserSession userSession = UserSession.getInstance(this);
+        if (userSession == null || userSession.getCompany() == null)
+            return null;
+        return userSession.getCompany().getCategoryById(id);
+    }
+
+    /**
+     * Tells the user that the screen cannot be shown, then closes it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (getIntent() != null) {
-            String id = getIntent().getStringExtra(StringDecoder.decode(-436609029657196L));
-            UserSession userSession = UserSession.getInstance(this);
-            // A null session gives a null category here, so the Intent-built fallback is used.
-            Category category = userSession != null ? userSession.getCompany().getCategoryById(id) : null;
+        String id = null;
+        if (getIntent() != null)
+            id = getIntent().getStringExtra(StringDecoder.decode(-436609029657196L));
+        if (!TextUtils.isEmpty(id)) {
+            // When the session cannot supply the category, the Intent-built fallback is used.
+            Category category = findCategory(id);
             if(category==null) {
                 category = new Category();
                 category.setId(id);
@@ -77,7 +101,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             }
         } else {
-            finish();
+            // Without an id there is nothing to show records for, not even through the fallback.
+            closeWithError(ERROR_NO_CATEGORY);
         }
     }
 
